A map row's image pager breaks on imperfect image data. If an image entry lacks an "image" key, the row probably fails with a null file name. If an asset is missing or cannot be decoded, its page is left empty, and a map without any usable image gets an empty pager. Asset streams are also never closed.

The pager should show only images that actually load, in their original order. A bad entry should be reported and skipped, not break the row. When nothing loads, the pager should not appear at all. Corner rounding stays as it is.

Today getView builds the image pager inside one loop over the map's image entries. It sizes a Drawable array to images.size() and, for each index, builds a new JSONArray from the images collection. From that it reads getJSONObject(x).getString("image"), opens the named asset, decodes it and rounds it. It stores the result in drawables[x], then finds the ViewPager again and gives it a fresh ImageAdapter over the whole array. The existing comment calls this deliberate: the adapter is rebuilt after each image, so it always sees the slots filled so far.

This breaks in several ways. When reading the name throws JSONException, the exception is printed and imageName stays null. The next block then calls context.getAssets().open(null). That is not an IOException, so the catch below does not handle it. It is most probably a NullPointerException that takes the whole row, and with it the list, down. One malformed entry can end the screen.

When the asset does not exist, open throws an IOException, which is caught. The slot for that index stays null, but the adapter set on an earlier iteration already holds the array. If the failure is not the first image, the pager keeps an adapter whose array still has a null slot, so it has a page with no drawable. If the failing entry is the last one, nothing fixes that afterwards. What ImageAdapter does with a null drawable needs checking, but at best it is a blank page and at worst a crash.

Drawable.createFromStream returns null when the bytes do not decode. That null goes straight into CustomAdapterFavoriteMaps.drawableToBitmap, which probably does not expect it. A map with zero image entries never reaches setAdapter at all, so the pager is shown with no adapter and no pages. The InputStream from getAssets().open is handed to createFromStream and never closed, so every row build leaks an asset stream per image.

Take a concrete map whose images are {"image":"a.png"} and {"image":"missing.png"}. At index 0 the slot is filled and the pager gets an adapter over [rounded a.png, null]. At index 1 the open fails, the slot stays null, and no new adapter is set, so the pager shows two pages, the second empty. Now take {"img":"a.png"}. getString throws, imageName is null, and open(null) probably throws an unchecked exception out of getView.

I want to split the work into two clear steps inside the class. The first step turns the map's images into the list of names that could be read. The second step turns one name into a rounded drawable, or into null when the asset cannot be opened or decoded. getView then collects the non-null drawables in entry order. It looks up the ViewPager once, and gives it a single ImageAdapter over exactly those drawables.

When the list is empty it sets the pager to View.GONE instead of leaving an empty pager on screen. ImageAdapter already takes a Drawable[], so converting the list with toArray(new Drawable[0]) keeps the call as it is today. Nothing else about the adapter changes.

One alternative is to keep the per-index array and simply skip failed slots. But the array is sized before any load happens, so skipping would still leave nulls at the end, or would need a second compaction pass. A list that only ever receives good drawables is simpler and keeps the order of the entries. Another alternative is to keep rebuilding the adapter inside the loop. That was only needed because the array filled up over time. Once the list is complete before the pager is touched, one setAdapter call is enough, and findViewById runs once per row rather than once per image.

For reading names I keep the exact data path used today: new JSONArray(map.images), then getJSONObject(x).getString("image"), with the loop bound still map.images.size(). I do not know for certain which JSONArray constructor overload images resolves to, and the Object overload declares JSONException. So the construction stays inside the same try as getJSONObject, made lazily on the first iteration and reused afterwards. That compiles under either overload. It parses once instead of once per entry, and any JSONException is printed and that entry is skipped with continue semantics. The method returns only names that were actually read, so nothing downstream ever sees a null name.

For loading one image I open the stream and decode it. I return null if createFromStream yields null, so drawableToBitmap is never called with null. Otherwise I round the bitmap exactly as now, using the longer side divided by seven. I pull that seven into a named constant beside the fields, so the rule lives in one place. A 700x350 bitmap still gets 100px corners, and a 300x300 one gets about 42.9px. IOException is printed and turns into null, as the current catch does. A finally block closes the stream when it was opened, printing any close failure the same way.

With the new lines, the two example maps behave differently. The first, with a.png and missing.png, loads a.png, gets null for missing.png, and the pager has exactly one page. The {"img":"a.png"} map produces no names, the loaded list is empty, and the pager is hidden while the title, description and favorite checkbox still show. A map whose images are all fine gets the same pages in the same order, with the same corner radius as before. An empty images collection now hides the pager instead of leaving it blank.

Callers are unaffected. MapsDownloadActivity still constructs the adapter with a context, the list, the view map, the assets list and the id, and nothing in the constructor, getCount, getItem or the favorite checkbox logic changes. The new helpers are private, and the only new imports are InputStream and List, both from the standard library. The Resources import remains in use because the rounding helper still reads context.getResources() into a Resources local. The getView comment about one slot per entry and the rebuilt adapter becomes false, so I replace it with one that describes the new rule. I also add a sentence to the class comment saying that unreadable images are left out and that a map without usable images shows no pager.

A test should pin down several cases: that a map with one good and one missing asset yields a pager with exactly one page; that an entry without an "image" key neither throws nor adds a page; and that an empty images collection leaves the pager GONE. It should also check that page order follows entry order when the middle entry fails, and that the corner radius for a known bitmap size is still max side divided by seven. If possible, it should check that the asset stream is closed after a successful decode and after a decode that returns null.

@@ -23,7 +23,9 @@
 import com.jalrera.maps2020.R;
 
 import java.io.IOException;
+import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -31,7 +33,8 @@
 
 /**
  * Every row shows the map at index pos of arrayList. mapsSetGets only sets the row count, and a
- * row's view is built only while myviews has no entry for pos.
+ * row's view is built only while myviews has no entry for pos. Images that cannot be read or
+ * decoded are left out of the row's pager, and a map without any usable image shows no pager.
  */
 public class CustomAdapterModeDownload extends BaseAdapter {
     Context context;
@@ -40,6 +43,9 @@
     ArrayList<MapObject>arrayList;
 
     int pos;
+
+    // The corner radius of every page is the longer bitmap side divided by this value.
+    private static final float CORNER_RADIUS_DIVISOR = 7f;
 
     LayoutInflater inflater;
 
@@ -87,36 +93,21 @@
             TextView textName = convertView.findViewById(R.id.textNameMode);
             TextView textDesc = convertView.findViewById(R.id.textDescribeMode);
             textName.setText(arrayList.get(pos).title_def);
-            // There is one slot per image entry. The pager adapter is rebuilt after each image, so
-            // it always sees the slots filled so far.
-            Drawable[] drawables = new Drawable[arrayList.get(pos).images.size()];
-            for (int x = 0; x < arrayList.get(pos).images.size(); x++) {
-                String imageName = null;
-                try {
-                    // Each entry of images must be an object with an "image" key naming a file in
-                    // assets.
-                    imageName = new JSONArray(arrayList.get(pos).images).getJSONObject(x).getString("image");
-                } catch (JSONException e) {
-                    e.printStackTrace();
-                }
-                try {
-                    Drawable drawable = Drawable.createFromStream(context.getAssets().open(imageName), null);
-                    Resources resources = context.getResources();
-                    Bitmap bitmap = CustomAdapterFavoriteMaps.drawableToBitmap(drawable);
-                    RoundedBitmapDrawable roundedBitmapDrawable =
-                            RoundedBitmapDrawableFactory.create(resources, bitmap);
-                    // The radius is one seventh of the longer side, e.g. a 700x350 bitmap gets
-                    // 100px corners.
-                    roundedBitmapDrawable.setCornerRadius(
-                            Math.max(bitmap.getWidth(), bitmap.getHeight()) / 7f);
-                    drawables[x] = roundedBitmapDrawable;
-                    ViewPager viewPager = convertView.findViewById(R.id.viewPagerMaps);
-                    ImageAdapter adapter = new ImageAdapter(context, drawables);
-                    viewPager.setAdapter(adapter);
-
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
+            // Only the images that can be read and decoded become pages, in the order of their
+            // entries. The pager gets its adapter once, and is hidden when no image loads.
+            List<Drawable> loaded = new ArrayList<>();
+            for (String imageName : readImageNames(arrayList.get(pos))) {
+                Drawable drawable = loadRoundedImage(imageName);
+                if (drawable != null) {
+                    loaded.add(drawable);
+                }
+            }
+            ViewPager viewPager = convertView.findViewById(R.id.viewPagerMaps);
+            if (loaded.isEmpty()) {
+                viewPager.setVisibility(View.GONE);
+            } else {
+                ImageAdapter adapter = new ImageAdapter(context, loaded.toArray(new Drawable[0]));
+                viewPager.setAdapter(adapter);
             }
 
 
@@ -166,4 +157,58 @@
 
 
     }
+
+    /**
+     * Returns the "image" value of every entry of the map's images, in order. An entry that is not
+     * an object with an "image" key is reported and left out instead of ending the row.
+     */
+    private List<String> readImageNames(MapObject map) {
+        List<String> names = new ArrayList<>();
+        JSONArray entries = null;
+        for (int x = 0; x < map.images.size(); x++) {
+            try {
+                if (entries == null) {
+                    entries = new JSONArray(map.images);
+                }
+                names.add(entries.getJSONObject(x).getString("image"));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Opens the named file in assets and returns it with rounded corners, e.g. a 700x350 bitmap
+     * gets 100px corners. Returns null when the file cannot be opened or does not decode. The
+     * stream is always closed.
+     */
+    private Drawable loadRoundedImage(String imageName) {
+        InputStream stream = null;
+        try {
+            stream = context.getAssets().open(imageName);
+            Drawable drawable = Drawable.createFromStream(stream, null);
+            if (drawable == null) {
+                return null;
+            }
+            Resources resources = context.getResources();
+            Bitmap bitmap = CustomAdapterFavoriteMaps.drawableToBitmap(drawable);
+            RoundedBitmapDrawable roundedBitmapDrawable =
+                    RoundedBitmapDrawableFactory.create(resources, bitmap);
+            roundedBitmapDrawable.setCornerRadius(
+                    Math.max(bitmap.getWidth(), bitmap.getHeight()) / CORNER_RADIUS_DIVISOR);
+            return roundedBitmapDrawable;
+        } catch (IOException e) {
+            e.printStackTrace();
+            return null;
+        } finally {
+            if (stream != null) {
+                try {
+                    stream.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+    }
 }
